The friends list shows a check mark whose image is chosen by each row's checkedType ("1" or "2"), but the mark is display-only. Tapping it does nothing, so users cannot change a row's state from the list, and the screen has no simple way to learn which rows are in which state. I want a tap on a shown mark to switch that row between "1" and "2". The new value should be kept in the row's own data and the row redrawn. The hosting screen should be told when this happens and be able to ask which users hold a given state.

Today the adapter's job around the check mark is purely one-way. In getView it reads checkedType from the row's map. "0" sets student_item_checked to GONE. Any other value makes it VISIBLE, and "1" or "2" then picks btn_check1 or btn_check2. Nothing is ever written back. The ImageView has no click handling, so the two states can only change when the owner of mListAll edits the maps. The list's main visual control is inert.

The natural home for the state is the map itself. The list the fragment hands to the constructor is the same mListAll the adapter reads from, and the fragment keeps its own reference to it. If a tap writes the new checkedType into that map, the fragment's data and the adapter's display stay consistent without a second copy. A parallel set of toggled positions inside the adapter would drift from the maps as soon as the fragment reorders or replaces entries. I therefore write straight into the map with put. This assumes the maps are ordinary mutable maps, which is probably the case since they are built up entry by entry for the list.

I put the switching logic in one public method, toggleCheckedType(int position), rather than burying it in the click handler. The fragment can then drive the same transition, for example from a row click, and the rule stays in one place. The rule is narrow: "1" becomes "2" and "2" becomes "1". Any other value is left alone and the method returns false. That covers "0", which hides the mark anyway, and also anything else the data might carry. A position outside 0..size-1 also returns false instead of throwing. The position comes from a view tag, and I would rather a stale tap be ignored than crash the list.

After the map changes, the method calls notifyDataSetChanged so the row redraws with the other drawable. It then notifies an optional listener set through setOnCheckedTypeChangeListener. The listener gets the position, the row's map and the new value. I notify after the redraw request so that a listener which itself touches the adapter sees the new value already stored. The listener field starts as null, and that case is handled, so the fragment's current two lines, declaring the adapter and constructing it with mListAll and getActivity(), keep working unchanged. The constructor signature is untouched.

Wiring the tap is the part where recycling matters. getView inflates friends_lv_item only when convertView is null and otherwise reuses the row and its MyHolder. If I created a new OnClickListener on every bind capturing the final position, it would work, but it would allocate a listener per bind during scrolling. Instead I attach one listener when the row is inflated, next to the existing one-time setBackgroundResource on the badge. The listener reads the row position from the check mark's own tag. getView sets that tag on every bind with setTag(Integer.valueOf(position)), so a recycled row always acts on the position it currently shows. The row-level tag still holds the MyHolder. Only the check ImageView's tag is used for the position, so the holder lookup in the else branch is unaffected.

Clickability follows the same rule as the toggle. setOnClickListener makes the ImageView clickable. In the visible branch I therefore set clickable to whether checkedType is "1" or "2". A recycled row that moves from a toggleable value to an unrecognised one then stops reacting to taps instead of keeping the clickable state from its previous bind. The "0" branch leaves the view GONE, so it takes no touches. The existing comment about unknown values reusing the last drawable stays accurate, because I do not change which image is drawn for them. They simply become untappable, and I add a short comment saying so.

For the reading side I add getUserIdsWithCheckedType(String). It walks mListAll in order and collects the UserID of every map whose checkedType equals the given value. A null argument matches nothing and yields an empty list rather than matching rows with no checkedType. The fragment probably needs something like this to act on the user's choices, for example to collect everyone in state "2", and otherwise it would have to repeat the map-key knowledge the adapter already owns. This needs java.util.ArrayList, so that import joins the existing List and Map imports.

To make this concrete, take a row at position 3 whose map holds checkedType "1" and UserID "42". Under the present code the mark shows btn_check1, and tapping it does nothing; the map still says "1". Under the new code the bind tags the mark with 3 and leaves it clickable. A tap calls toggleCheckedType(3), which stores "2", requests a redraw that shows btn_check2, and calls the listener with 3, that map and "2". getUserIdsWithCheckedType("2") now includes "42". A second tap returns the row to "1".

Now take a row whose checkedType is "3". Today it shows the mark with whatever image the view last had. With the new code it still does, but it is not clickable. A direct toggleCheckedType call for it returns false, leaves the map as it is, skips the redraw and does not call the listener. A row with "0" stays hidden and is equally untouched. toggleCheckedType(-1), or a position equal to getCount(), returns false.

The header comment describes what the adapter does, so it should mention that a tap switches between "1" and "2", stores the result in the row's map, redraws the list and tells the registered listener. I also document the new interface, the toggle method and the reader method in the file's usual brief style. The names that other code relies on (the class, its constructor, getCount, getItem, getItemId, getView and MyHolder) keep their signatures.

A test should pin down the transitions: "1" to "2", "2" to "1", and no change with a false result for "0", an unknown value and out-of-range positions. It should check that the listener fires exactly once per successful toggle with the new value, and never on a rejected one. For recycling, it should bind a row at one position, rebind the same view at another, click the mark, and assert that the second position's map changed. Finally getUserIdsWithCheckedType should return ids in list order and an empty list for null.

Binding itself otherwise does what it did: the nickname, the badge visibility and text from refreshCount, the avatar URL built from UserID, and the drawable choice for "1" and "2" are all untouched. The only additions to the bind path are the position tag and the clickable flag on the check mark.

@@ -2,6 +2,9 @@
  * Binds the same map keys into the same friends_lv_item rows as StudentAdapter: nickname, avatar
  * by user id, and a count badge that hides at "0". The difference is that checkedType can also
  * hide the check mark. Child views are looked up once per inflated row and reused from its tag.
+ * Tapping a check mark whose checkedType is "1" or "2" switches the row to the other value, writes
+ * it back into the row's map, redraws the list and tells the listener set with
+ * setOnCheckedTypeChangeListener, if there is one.
  */
 package com.example.nutstore.adapteer;
 
@@ -17,6 +20,7 @@
 import com.example.nutstore.util.ImageConfig;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,11 +33,24 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	private OnCheckedTypeChangeListener checkedTypeListener;
+
+	/**
+	 * Told when a row's checkedType is switched between "1" and "2".
+	 */
+	public interface OnCheckedTypeChangeListener {
+		void onCheckedTypeChanged(int position, Map<String, String> item, String newType);
+	}
+
 	public TwoAdapter(List<Map<String, String>> mListAll,
 			Context context) {
 		this.mListAll = mListAll;
 		this.mInflater = LayoutInflater.from(context);
 		this.context=context;
+	}
+
+	public void setOnCheckedTypeChangeListener(OnCheckedTypeChangeListener listener) {
+		this.checkedTypeListener = listener;
 	}
 
 	@Override
@@ -49,6 +66,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches the row at position between checkedType "1" and "2". Rows holding any other value,
+	 * and positions outside the list, are left alone. Returns whether the row changed.
+	 */
+	public boolean toggleCheckedType(int position) {
+		if (position < 0 || position >= mListAll.size()) {
+			return false;
+		}
+		Map<String, String> item = mListAll.get(position);
+		String current = item.get("checkedType");
+		String next;
+		if ("1".equals(current)) {
+			next = "2";
+		} else if ("2".equals(current)) {
+			next = "1";
+		} else {
+			return false;
+		}
+		item.put("checkedType", next);
+		notifyDataSetChanged();
+		if (checkedTypeListener != null) {
+			checkedTypeListener.onCheckedTypeChanged(position, item, next);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the UserID of every row whose checkedType equals the given value, in list order.
+	 */
+	public List<String> getUserIdsWithCheckedType(String checkedType) {
+		List<String> ids = new ArrayList<String>();
+		for (Map<String, String> item : mListAll) {
+			if (checkedType != null && checkedType.equals(item.get("checkedType"))) {
+				ids.add(item.get("UserID"));
+			}
+		}
+		return ids;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -67,6 +123,17 @@
 			// The badge background is set only when a row is inflated, because it is the same for
 			// every row.
 			mHolder.num.setBackgroundResource(R.drawable.toolbar_bg_bmp);
+			// One click listener per inflated row; the position it acts on is read from the check
+			// mark's own tag, which is refreshed on every bind.
+			mHolder.student_item_checked.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (tag instanceof Integer) {
+						toggleCheckedType((Integer) tag);
+					}
+				}
+			});
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (MyHolder) convertView.getTag();
@@ -87,17 +154,21 @@
 				mHolder.imageView, ImageConfig.getCircleConfig(),
 				null);
 		// checkedType "0" hides the check mark, "1" and "2" pick its image
-		if("0".equals(mMap.get("checkedType"))){
+		String checkedType = mMap.get("checkedType");
+		mHolder.student_item_checked.setTag(Integer.valueOf(position));
+		if("0".equals(checkedType)){
 			mHolder.student_item_checked.setVisibility(View.GONE);
 		}else{
 			mHolder.student_item_checked.setVisibility(View.VISIBLE);
 			// Any value other than "0", "1" or "2" shows the mark with the image the recycled row
 			// last had, or the layout's own image on a new row.
-			if("1".equals(mMap.get("checkedType"))){
+			if("1".equals(checkedType)){
 				mHolder.student_item_checked.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_check1));
-			}else if("2".equals(mMap.get("checkedType"))){
+			}else if("2".equals(checkedType)){
 				mHolder.student_item_checked.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_check2));
 			}
+			// Only "1" and "2" can be switched by a tap; other values leave the mark untappable.
+			mHolder.student_item_checked.setClickable("1".equals(checkedType) || "2".equals(checkedType));
 		}
 		
 		return convertView;
